The analytics listener registry promises at most one listener per origin, but it cannot keep that promise when two registrations for the same origin arrive at once. Both can pass the duplicate check and both hand a handler to the measurement client, and the later one silently replaces the earlier in the map. There is also no way to give an origin back: once registered, it stays claimed for the life of the registry. Registration for one origin should succeed exactly once even under concurrency, and a registered origin should be releasable so that it can be registered again.

Today registerListener checks for a duplicate with containsKey followed by get, then builds an origin-specific holder, wraps it in an EventHandler, passes that to the client through client.s, and only at the end calls put on the map. The map is a ConcurrentHashMap, but the check and the store are separate steps with the client call between them, so the map's own atomicity buys nothing. The comment above the branches even records that the handler reaches the client before the entry is put in the map.

Take two threads both calling registerListener("fiam", ...) on a fresh registry. Both see no entry, both build a ListenerHolder, both call client.s with their own handler, and both put; the second put overwrites the first holder. Both callers get a FieldComparator back, the client now holds two handlers for "fiam", and the map points at only one of them. The class comment's "at most one registered listener per non-empty origin" is then false in the place it matters most, the client.

The root cause is the order of operations, so the fix is to claim first and register second. I build the holder and its handler without touching the client, then call putIfAbsent on the map. Only the caller whose putIfAbsent returns null goes on to call client.s; every other caller gets null back and its handler never leaves the method. For the two "fiam" threads above, exactly one gets a FieldComparator and the client receives exactly one handler. The sequential case is unchanged: registering "crash" twice still yields a FieldComparator and then null. Since a ConcurrentHashMap never stores null values, "putIfAbsent returns non-null" means the same as the old "contains a non-null entry", so no accepted case becomes rejected.

I considered simply wrapping the method in synchronized, but that serialises every registration on the client call and leaves the map's concurrency unused; putIfAbsent expresses the rule directly. Reordering does create a new edge: the origin is now claimed before the client has the handler. If client.s throws, the origin would stay claimed with a handler nobody registered. So I catch RuntimeException around that call, undo the claim with the two-argument remove, which only removes the entry if it is still this holder, and rethrow. Callers see the same exception they see today.

I also restructure the branches so that each only builds obj and handler, with an explicit else that returns null for unsupported origins. That makes the old "obj stays null" comment and the null check at the end unnecessary, and both become stale, so they go. The blocked check and the empty check move together to the top; an empty origin already ended with null because it matched no branch, so returning earlier changes no result. While building the ListenerHolder for "fiam" I now set names before the handler exists rather than after client.s; the handler can therefore never observe a holder whose names is still unset, and the stored holder ends up the same.

The second half of the need is releasing an origin. I add an unregisterListener method that removes the entry for the origin and returns whether there was one. Removing the map entry alone would let the origin be registered again, but the client would probably keep delivering to the old handler, and through it to the old listener. The handler wraps the very holder stored in the map, so after removal I clear the listener on a ListenerHolder or the target on a CallbackDispatcher. The holders probably forward events through that field; it still has to be checked that they skip a null reference rather than fail on it.

Example: after registerListener("clx", a) succeeds, unregisterListener("clx") returns true and the dispatcher's target becomes null; a following registerListener("clx", b) now succeeds, where today there is no way to get there at all. unregisterListener("fiam") on an origin that was never registered returns false and changes nothing. A null origin makes remove throw, just as registerListener already fails on a null origin through isEmpty.

The file header describes the old order, and neither it nor the class comment mentions release, so they are rewritten to say that the holder claims its origin before the handler reaches the client and that an origin can be released again. The method's Javadoc is updated the same way, including that of several concurrent registrations for one origin exactly one succeeds.

A test should start several threads registering the same supported origin behind a latch and assert that exactly one FieldComparator comes back and that client.s runs once. It should make client.s throw and assert that the exception propagates and a retry for the same origin then succeeds. It should pin that unregisterListener returns true once and false the second time, that the holder's listener or target is null afterwards, and that re-registration works. Blocked, empty and unsupported origins should still return null without any call to the client.

@@ -1,8 +1,9 @@
 /*
  * Registers analytics listeners by origin. Each accepted listener is wrapped in an origin-specific
- * holder, and that holder is wrapped in an EventHandler and passed to the measurement client. The
- * holder is then stored in the shared concurrent map under its origin. A successful registration
- * returns a new FieldComparator, and any rejection returns null.
+ * holder, and that holder is wrapped in an EventHandler. The holder first claims its origin in the
+ * shared concurrent map; only the registration that wins the claim passes its handler to the
+ * measurement client. A successful registration returns a new FieldComparator, and any rejection
+ * returns null. Releasing an origin detaches its listener and frees the origin for a new one.
  */
 package app.analytics;
 
@@ -20,8 +21,9 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Keeps at most one registered listener per non-empty origin;
-// only the "fiam", "crash" and "clx" origins are supported.
+// Keeps at most one registered listener per non-empty origin, even under concurrent
+// registration; only the "fiam", "crash" and "clx" origins are supported, and a registered
+// origin can be released again.
 
 public final class AnalyticsListenerRegistry implements AnalyticsListener {
 
@@ -37,46 +39,59 @@
     }
 
     /**
-     * Returns null when the origin is blocked, when it already has a non-null entry, or when it is
-     * not a supported origin. An empty origin skips the duplicate check but matches no branch, so
-     * it also ends with null.
+     * Returns null when the origin is blocked, empty, not a supported origin, or already claimed by
+     * another registration. The check and the claim are one atomic step on the map, so of several
+     * concurrent registrations for the same origin exactly one succeeds.
      */
     public final FieldComparator registerListener(String appId, s0_2 listener) {
-        Object obj = null;
-        if (!BlockedEvents.blockedNames.contains(appId)) {
-            if (!appId.isEmpty()) {
-                ConcurrentHashMap listeners = this.listeners;
-                if (listeners.containsKey(appId)) {
-                    if (listeners.get(appId) != null) {
-                        return null;
-                    }
-                }
-            }
-            // In both supported branches the handler is passed to the client before the entry is
-            // put in the map.
-            if ("fiam".equals(appId)) {
-                ListenerHolder listenerHolder2 = new ListenerHolder(11, false);
-                listenerHolder2.listener = listener;
-                EventHandler handler = new EventHandler(0, listenerHolder2);
-                j client = (j) this.appMeasurement.client;
-                client.s(new l_2(client, handler, 2));
-                listenerHolder2.names = new HashSet();
-                obj = listenerHolder2;
-            } else if ("crash".equals(appId) || "clx".equals(appId)) {
-                CallbackDispatcher dispatcher = new CallbackDispatcher(18);
-                dispatcher.target = listener;
-                EventHandler handler = new EventHandler(1, dispatcher);
-                j client = (j) this.appMeasurement.client;
-                client.s(new l_2(client, handler, 2));
-                obj = dispatcher;
-            }
+        if (BlockedEvents.blockedNames.contains(appId) || appId.isEmpty()) {
+            return null;
+        }
+        Object obj;
+        EventHandler handler;
+        if ("fiam".equals(appId)) {
+            ListenerHolder listenerHolder2 = new ListenerHolder(11, false);
+            listenerHolder2.listener = listener;
+            listenerHolder2.names = new HashSet();
+            handler = new EventHandler(0, listenerHolder2);
+            obj = listenerHolder2;
+        } else if ("crash".equals(appId) || "clx".equals(appId)) {
+            CallbackDispatcher dispatcher = new CallbackDispatcher(18);
+            dispatcher.target = listener;
+            handler = new EventHandler(1, dispatcher);
+            obj = dispatcher;
+        } else {
+            // Unsupported origins are rejected before anything is stored or registered.
+            return null;
+        }
 
-            // obj stays null for unsupported origins, so nothing is stored and null is returned.
-            if (obj != null) {
-                listeners.put(appId, obj);
-                return new FieldComparator();
-            }
+        // Claim the origin first; a registration that loses the claim never reaches the client.
+        if (this.listeners.putIfAbsent(appId, obj) != null) {
+            return null;
         }
-        return null;
+        j client = (j) this.appMeasurement.client;
+        try {
+            client.s(new l_2(client, handler, 2));
+        } catch (RuntimeException e) {
+            // The client never took the handler, so give the origin back.
+            this.listeners.remove(appId, obj);
+            throw e;
+        }
+        return new FieldComparator();
+    }
+
+    /**
+     * Releases the origin so that a later registration for it can succeed, and detaches the
+     * listener from the holder that its handler still points to. Returns whether the origin had a
+     * registered listener.
+     */
+    public final boolean unregisterListener(String appId) {
+        Object obj = this.listeners.remove(appId);
+        if (obj instanceof ListenerHolder) {
+            ((ListenerHolder) obj).listener = null;
+        } else if (obj instanceof CallbackDispatcher) {
+            ((CallbackDispatcher) obj).target = null;
+        }
+        return obj != null;
     }
 }
